In the live subscription history list, a session that has ended shows its cover at the same full strength as one that can still be opened, though its row no longer responds to taps. Screens should be able to opt in to faded covers for ended sessions, with today's look as the default.

When a row is bound, the adapter loads the cover into `cover_iv` and fills in the texts, and the ended branch turns clicks off on both the row and `item_btn`. Nothing in that branch touches the cover, so the largest visual element probably gives no hint that the row is inactive. In a history list that mixes past and upcoming sessions, that makes it harder to spot the ones still worth tapping.

I want this to be a choice of the hosting screen, so it becomes a boolean on the adapter, off by default, with a setter. The existing constructor stays as it is: `MyLiveSubscribeActivity` creates the adapter with just `this` and must keep getting the present look. I fade only `cover_iv` and not the whole `itemView`, because RecyclerView's default item animations drive the alpha of the item view themselves and could overwrite the value. Fading only the image also keeps the title and time fully readable.

Recycling is the main trap. A view that last showed an ended session can be reused for one that is open, so the cover's alpha has to go back to 1 on every bind, before the state is looked at. Doing that once beside the image load is simpler than repeating it in each branch. The fade itself belongs in the ended branch, so it follows the same decision that disables clicks and no second test of the state is needed. Switching the option while rows are on screen must show at once, so the setter asks for a rebind.

For an ended session the cover alpha is 1 today; with the option on it becomes 0.5, and with it off it stays 1. If that same view is then bound to a session that can be entered, the alpha returns to 1. A test should pin down those three results, the reuse case above all, and also check that turning the option off again restores full covers.

@@ -28,16 +28,32 @@
      * and shared by every row.
      */
     private Context mContext;
+    /**
+     * Opacity of the cover of an ended session while dimEndedCover is on.
+     */
+    private static final float ENDED_COVER_ALPHA = 0.5f;
+    private boolean dimEndedCover = false;
 
     public LiveSubscribeHistoryAdapter(Context mContext) {
         super(R.layout.item_my_live_subscribe);
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses whether ended sessions show a faded cover; off by default. Rows already on screen
+     * are rebound so that the new setting shows at once.
+     */
+    public void setDimEndedCover(boolean dimEndedCover) {
+        this.dimEndedCover = dimEndedCover;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LiveBean item) {
         // The bg_zw_item drawable shows as the placeholder until Glide has the cover image.
         GlideEngine.getInstance().loadImage(mContext, item.getCoverPicture(), R.drawable.bg_zw_item, holder.getView(R.id.cover_iv));
+        // A recycled cover may still be faded; only the ended branch below fades it again.
+        holder.getView(R.id.cover_iv).setAlpha(1f);
         holder.setText(R.id.live_name_tv, item.getTitle());
         holder.setText(R.id.teacher_name_tv, "主讲老师：" + item.getTeacherName());
         holder.setText(R.id.time_tv, item.getStartTime());
@@ -88,6 +104,9 @@
             // before.
             holder.itemView.setClickable(false);
             item_btn.setClickable(false);
+            if (dimEndedCover) {
+                holder.getView(R.id.cover_iv).setAlpha(ENDED_COVER_ALPHA);
+            }
         }
     }
 }
